The sign-in tests show that a reset password lets the customer in, but not that the password it replaced stops working. A reset that accepts the new password while still taking the old one would pass today. Nothing checks that a customer can retry after a wrong password either. The recovery test also says a rejected email or OTP keeps the user on the screen, and that the final sign-in opens a session, without asserting either. I want these covered, and the recovery walk usable by more than one test, so further reset cases are cheap to write.

Right now the recovery behaviour lives in one long test, forgotPasswordLeadsThroughTheOtpToASignInWithTheNewPassword. It goes from the sign-in screen through ForgotPasswordActivity and OTPActivity to ResetPasswordActivity, then signs in as Vikram with "fresh-start" and checks that CategoryListActivity starts and that user_name is "Vikram Shah". That proves the new password is accepted. It says nothing about the old one. A backend that appended passwords instead of replacing them would pass.

To test the old password I need a customer whose current password the file already knows, and only Asha qualifies. asha@example.com with asha1234 signs in, and the sign-in test shows that this stores user_id "1". The recovery test reads the OTP with backend.otp("2") after the verify step stored "2" for Vikram. So for Asha the same flow should store "1", and the code to read is probably backend.otp("1"). The walk itself asserts the stored id before it reads the OTP, so if that assumption is wrong the test fails at that step and not later on a password mismatch.

The walk is long, and copying it into a second test would leave two versions that could drift apart. I'll pull the happy path into a private helper. It takes the sign-in screen, the email, the expected user id and the new password, and returns the LoginActivity that the reset opens. It asserts along the way what the existing test asserts: the stored user id, and that the reset screen is finishing. It reads backend.otp, so it has to be an instance method like the test, and it declares throws Exception because the existing test does.

I'm not rewriting the existing recovery test on top of the helper. That test deliberately stops at an unknown email and a wrong OTP between the happy steps. Splitting it into pieces would make it harder to read, and its checks would stay the same anyway. It stays a full walk-through with its detours, and the helper covers the straight path for new cases.

The new test, theOldPasswordStopsWorkingAfterAReset, resets Asha's password to "fresh-start" and gets the new sign-in screen. It then tries asha1234 there. With asha@example.com and asha1234, the present suite expects CategoryListActivity and user_id "1". After the reset, the same input should give the toast "Invalid e-mail or password", the message the wrong-password test already waits for. Pref.isLoginSession() should stay false and the screen should not be finishing. The same screen then takes "fresh-start", CategoryListActivity starts, and user_id is "1". Using one screen for both attempts also shows that a rejected attempt leaves the form usable.

The second new test, aWrongPasswordCanBeCorrected, looks at that retry on its own, without a reset. aWrongPasswordShowsTheServersMessage stops once the toast arrives and the session is still false. It never checks that the form takes another attempt. Nothing shows that a failed request doesn't leave the login button disabled or the activity stuck. Here "wrong" gives the toast, then asha1234 on the same activity starts CategoryListActivity and sets the session with user_id "1".

I'm also tightening the existing recovery test where its comments promise more than it checks. The comment says an unknown email "keeps the user on this screen", but only the toast is awaited, so I'll assert that forgot is not finishing. After "Wrong OTP" the comment says the screen "must reject it and stay put", so I'll assert that otp is not finishing. At the end it checks user_name but not that a session exists, so I'll add Pref.isLoginSession(). These only add checks and loosen nothing.

There's an ordering detail. The await calls poll ShadowToast.getTextOfLatestToast(). In the old-password test the helper's happy path may already have shown toasts, for example when the OTP is sent. That's harmless, because the await matches the exact text "Invalid e-mail or password", and only the rejected sign-in produces it. Robolectric resets shadows between tests, so a toast from another test can't satisfy the wait. The backend and the cleared session come from the @Before method, so each test starts at the sign-in form, and the saved-session test is the only one that signs in before start.

The file's opening comment describes the recovery test, so it needs a sentence about the old-password test, the shared recovery walk and the retry after a wrong password. No other code depends on this test class, and the helper and the new tests are private or picked up by the runner, so nothing outside the file changes.

@@ -3,7 +3,9 @@
  * and clears the saved session, so LoginActivity shows its form unless a test signs in first. The
  * signIn helper fills the email and password fields and presses the login button. The recovery
  * test runs from an unknown email, through a wrong and then the right OTP (read from the backend
- * for user 2), to a reset and a sign-in with the new password.
+ * for user 2), to a reset and a sign-in with the new password. A second recovery test walks the same
+ * path for user 1 and shows the old password is refused afterwards, and a wrong password can be
+ * followed by the right one on the same screen.
  */
 package com.belnotro.easysell;
 
@@ -50,6 +52,24 @@
         fill(activity, R.id.btnLogin, new int[]{R.id.edtEmail, R.id.edtPassword}, email, password);
     }
 
+    /**
+     * Walks the forgot-password flow from the sign-in screen for a known customer, with the right
+     * OTP read from the backend for userId, and returns the sign-in screen the reset opens.
+     */
+    private LoginActivity recover(LoginActivity login, String email, String userId, String password) throws Exception {
+        click(login, R.id.tvwForgotPassword);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) follow(started(login, ForgotPasswordActivity.class));
+        fill(forgot, R.id.btnVerify, new int[]{R.id.edtEmail}, email);
+        OTPActivity otp = (OTPActivity) follow(started(forgot, OTPActivity.class));
+        assertEquals(userId, Pref.getString("user_id"));
+        fill(otp, R.id.btnVerify, new int[]{R.id.edtOtp}, backend.otp(userId));
+        ResetPasswordActivity reset = (ResetPasswordActivity) follow(started(otp, ResetPasswordActivity.class));
+        fill(reset, R.id.btnReset, new int[]{R.id.edtPassword, R.id.edtConfirmPassword}, password, password);
+        LoginActivity again = (LoginActivity) follow(started(reset, LoginActivity.class));
+        assertTrue(reset.isFinishing());
+        return again;
+    }
+
     @Test
     public void aSavedSessionGoesStraightToTheCategories() {
         // Signing in before start lets LoginActivity find the session as it is created; it then
@@ -85,6 +105,31 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrected() {
+        LoginActivity activity = start(LoginActivity.class);
+        signIn(activity, "asha@example.com", "wrong");
+        await(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the form usable, so the right password still gets through.
+        signIn(activity, "asha@example.com", "asha1234");
+        started(activity, CategoryListActivity.class);
+        assertTrue(Pref.isLoginSession());
+        assertEquals("1", Pref.getString("user_id"));
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAReset() throws Exception {
+        LoginActivity again = recover(start(LoginActivity.class), "asha@example.com", "1", "fresh-start");
+        // The password from before the reset must be refused like any wrong one.
+        signIn(again, "asha@example.com", "asha1234");
+        await(() -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Pref.isLoginSession());
+        assertFalse(again.isFinishing());
+        signIn(again, "asha@example.com", "fresh-start");
+        started(again, CategoryListActivity.class);
+        assertEquals("1", Pref.getString("user_id"));
+    }
+
+    @Test
     public void forgotPasswordLeadsThroughTheOtpToASignInWithTheNewPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tvwForgotPassword);
@@ -94,6 +139,7 @@
         // email moves on and stores user id 2.
         fill(forgot, R.id.btnVerify, new int[]{R.id.edtEmail}, "nobody@example.com");
         await(() -> "No customer has this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
         fill(forgot, R.id.btnVerify, new int[]{R.id.edtEmail}, "vikram@example.com");
         OTPActivity otp = (OTPActivity) follow(started(forgot, OTPActivity.class));
         assertEquals("2", Pref.getString("user_id"));
@@ -102,6 +148,7 @@
         // put.
         fill(otp, R.id.btnVerify, new int[]{R.id.edtOtp}, "x" + backend.otp("2"));
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otp.isFinishing());
         fill(otp, R.id.btnVerify, new int[]{R.id.edtOtp}, backend.otp("2"));
         ResetPasswordActivity reset = (ResetPasswordActivity) follow(started(otp, ResetPasswordActivity.class));
 
@@ -112,6 +159,7 @@
         assertTrue(reset.isFinishing());
         signIn(again, "vikram@example.com", "fresh-start");
         started(again, CategoryListActivity.class);
+        assertTrue(Pref.isLoginSession());
         assertEquals("Vikram Shah", Pref.getString("user_name"));
     }
 }
